The MCP token settings for issuer, audience and role claim name are used exactly as typed. If a value has a stray space or tab before or after it, the JWT profile carries that whitespace too, so correct tokens probably fail to match and the role claim is looked up under a name no token uses. The key URL already tolerates the same slip, which makes the cause hard to spot. Whitespace around these three values should not matter. Whitespace inside a value, and absent or entirely blank settings, should behave as they do today.

The constructor copies `aud` and `iss` straight into their fields, and `call` hands those fields to the `JWTProfile` constructor. Whatever the administrator typed, including a trailing space, becomes the expected issuer or audience. The comparison itself happens elsewhere, probably as a plain string match against the token's claims. A padded value would then never equal the clean value an identity provider puts in a token.

The role claim name shows the same gap more plainly, because the constructor already thinks about whitespace there. A setting made only of spaces becomes null, so it counts as absent, but a setting with a real name and a space next to it goes through unchanged. The blank check asks whether anything other than whitespace is present and then keeps the whole string, padding included. A claim name with a leading space is almost certainly not a name any token carries.

The key URL does not have this problem, and that is part of what makes the fault confusing. `new URL(jwkUrl)` skips spaces and control characters at both ends of its argument before parsing. An administrator who pads all the settings alike gets a key URL that works and an issuer that does not. I leave the URL handling alone and say in the comment in `call` why it needs nothing further, so that the next reader does not take the difference for an oversight.

I want the cleaning in the constructor, not in `call`. The values are fixed once injected, so doing it once is enough, and the fields then hold what the profile really uses. The existing comment on the role claim name mentions cache keys built from it. With cleaned fields, a padded and an unpadded spelling of the same setting yield the same strings in the profile, which suits that purpose. `McpJWKStateProvider` only calls `profileLoader.call()`, so neither the constructor signature nor the return type has to move.

Blank issuer and audience values need care. Stripping a value of three spaces would give an empty string, and the profile may well treat an empty string differently from one that merely matches nothing. I have not checked that in `JWTProfile`, and this change has no reason to depend on it. So the small helper returns null and blank values exactly as it received them and strips only values that have real content. The role claim name keeps its own rule, where blank turns into null, and only its non-blank branch changes.

I choose `strip` over `trim` because it uses the same notion of whitespace as `isBlank`, which the constructor already relies on. The two then agree on what counts as padding: a non-blank value always has something left after stripping. Only the ends are touched. An audience such as `my service` keeps its inner space, since that may be a genuine part of the identifier. A deployment that really wants an outer space in an issuer would notice the difference, but I consider that a typing slip and not a usable setup.

As an example, take an issuer of `https://idp.example.com/ ` with one trailing space and a role claim name of ` roles` with one leading space. Today the profile receives both strings with their spaces, so the issuer is one character longer than the one in the token. With the change it receives `https://idp.example.com/` and `roles`. An audience of `ords-mcp` has no padding and comes out as `ords-mcp` both before and after.

A test should build the loader with padded issuer, audience and claim name, call it, and check that the profile carries the clean values. It should also pin the cases that must not move: a value with inner whitespace survives, a blank claim name still gives null, and a blank issuer or audience is passed on as configured. A padded key URL is worth one case as well, since the comment now states that parsing copes with it. That test needs a URL the admin validation accepts, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the JWT profile used to check MCP tokens from injected security settings. The constructor
  * stores the general JWT age and skew limits and the key-set size and timeout limits. It also
- * stores the MCP issuer, audience, key URL and optional role claim name. Each call parses and
- * validates the key URL and returns a new profile in admin-controlled trust mode.
+ * stores the MCP issuer, audience, key URL and optional role claim name, and drops whitespace
+ * around the issuer, audience and role claim name. Each call parses and validates the key URL and
+ * returns a new profile in admin-controlled trust mode.
  */
 package oracle.dbtools.ords.mcp.access;
 
@@ -37,19 +38,26 @@
         this.jwksMaxSize = jwksMaxSize;
         this.jwksConnectionTimeout = jwksConnectionTimeout;
         this.jwksReadTimeout = jwksReadTimeout;
-        this.aud = aud;
-        this.iss = iss;
+        // The audience and issuer describe claims of a token, and a stray space or tab typed
+        // around the setting is not part of the claim.
+        this.aud = stripOuterWhitespace(aud);
+        this.iss = stripOuterWhitespace(iss);
         this.jwkUrl = jwkUrl;
         // Blank becomes null, so a setting of spaces alone is treated exactly like an absent one
-        // when the profile is built and when cache keys built from it are compared.
-        this.roleClaimName = roleClaimName == null || roleClaimName.isBlank() ? null : roleClaimName;
+        // when the profile is built and when cache keys built from it are compared. Any other
+        // name loses the whitespace around it, so that padded and unpadded spellings of the same
+        // claim are treated alike too.
+        this.roleClaimName = roleClaimName == null || roleClaimName.isBlank()
+                ? null
+                : stripOuterWhitespace(roleClaimName);
     }
 
     @Override
     public JWTProfile call() throws Exception {
         // The URL is parsed on each call rather than in the constructor, so a malformed value
         // surfaces as an exception from call; the key-state provider logs such an exception and
-        // returns empty.
+        // returns empty. Spaces around the URL need no handling here, because the URL constructor
+        // skips them at both ends before it parses the value.
         URL parsedJwkUrl = new URL(jwkUrl);
         JWKURLValidator.validateAdminConfiguredJWKURL(parsedJwkUrl);
         // The profile is marked ADMIN_CONTROLLED, which matches the admin-configured URL
@@ -57,6 +65,21 @@
         return new JWTProfile(parsedJwkUrl, iss, aud, allowedSkew, allowedAge,
                 jwksMaxSize, jwksConnectionTimeout, jwksReadTimeout,
                 roleClaimName, null, null, JWTProfile.JWKURLTrustMode.ADMIN_CONTROLLED);
+    }
+
+    /**
+     * Removes whitespace before and after a configured value. Whitespace inside the value is kept,
+     * since it may be a genuine part of an identifier.
+     *
+     * @param value the configured value, may be null
+     * @return the value without outer whitespace; a null or blank value is returned as it is, so
+     *         that a blank setting is never turned into an empty one
+     */
+    private static String stripOuterWhitespace(String value) {
+        if (value == null || value.isBlank()) {
+            return value;
+        }
+        return value.strip();
     }
 
     private final TimeDuration allowedSkew;
